The story grid in the collection screen can end up out of step with what it displays. If the user moves quickly between collections, a slow reply for an earlier collection can arrive after the reply for the current one, and it replaces the grid with the wrong stories. Clicking then plays a story from a collection that is no longer selected. A reply with no payload also wipes the list behind the grid, or the nav list, while the views still hold their old counts, so the next bind or click crashes. The grid should show only the selected collection's stories, and an empty reply should leave the lists and counts as they were.

Every call to onContentChanged sends a RequestGetCollectionStorys, and all of them report to the same shared mGetCollectionStorysResponseListener. That handler has no way to tell which request a reply belongs to. It assigns response[0] to stories and calls updateContent with its size. The requests run asynchronously, so nothing guarantees that replies come back in the order they were sent.

Suppose the user selects collection A and then collection B. A's request is counted 1 and B's is counted 2. If B's reply of 5 stories lands first, stories becomes B's list and the grid gets a count of 5. If A's reply of 12 stories lands after that, the present handler overwrites stories with A's list and calls updateContent(12), even though B is the highlighted collection. onContentItemClick then passes A's stories to the video or audio player.

The second weakness is in how both handlers assign their payload. The stories handler writes response[0] into stories before it checks for null. Its own comment says a null payload skips updateContent so the grid keeps its last count, but by then the field has already been replaced. If the grid was showing 8 stories and a null payload arrives, stories is null while the base class still believes there are 8 items. The next bindViewForContent, isAudioItem or onContentItemClick calls stories.get and throws. The collections handler has the same flaw: a null list payload nulls collections while the nav list keeps its count, so the next bindViewForNav or onContentChanged fails.

For ordering, I could try to read a collection id out of the returned stories and compare it with the selection. But I don't know that Story carries one, and the request gives no such promise. The file already decides which collection to fetch at the moment it sends the request, so it is simpler to tag each request there. I'll keep an int counter, mStorysRequestSeq, and increment it in onContentChanged. Instead of one shared listener, I'll build a fresh ResponseHandler through createCollectionStorysResponseListener, which captures the counter value at send time. A reply is accepted only if its captured value still equals the counter. That makes "latest request wins" explicit, whatever order the network delivers in.

Replies that lose this check are dropped without touching stories or calling updateContent. Every reply still calls dismissProgress, as it does today, so the progress behaviour cannot regress. A superseded request that fails no longer shows the "获取数据失败，请检查网络" toast, because its failure says nothing about the collection now on screen. A failure of the current request still shows it. Both the counter increment and the replies probably run on the main thread, as Android UI callbacks do, so a plain int is enough and nothing needs synchronising.

For null payloads, each handler should read response[0] into a local first and assign the field only when the local is non-null, in the same branch that calls updateContent or updateNavList. The list and the count passed to the base class then always change together. In the grid example, the 8 stories and the count of 8 stay as they were. For the collections handler I keep the existing branch on instanceof Collection, which wraps a single Collection in a one-element list. Only the target changes, from the field to the local, so both onCreate request paths behave as before when data is present.

Some things deliberately stay the same. While a new request is pending, the grid keeps showing the previous collection's stories until the reply arrives. I am not blanking the grid on selection, because that would change what users see during loading and it is not needed to fix the mismatch. The collections handler gets no sequence check, since onCreate sends exactly one of its two requests, so nothing can overtake it.

A few comments need updating. The file header says mGetCollectionStorysResponseListener replaces stories, and that name goes away, so the header should describe the per-request handler, the latest-reply rule and the null rule. The comment inside the stories handler has to say that a null payload now leaves stories alone as well as the count. The field comment, which says both lists are replaced as a whole, stays true.

Callers see no difference. The static starters and both extras are untouched. HomeActivity's calls to startSongActivity, startRankActivity and startCollectionActivity still build the same intents. Tests that open the screen with TYPE_ID or with COLLECTION_ID 402 still drive the same requests, and with real payloads the lists fill exactly as before.

A test should pin down two things. First, with two onContentChanged calls whose replies are delivered in reverse order, stories must end up as the second collection's list and updateContent must see only that size. Second, delivering null to either handler must leave the existing list and count intact, and binding position 0 afterwards must still succeed.

@@ -3,10 +3,11 @@
  * player for the story picked. onCreate reads the intent extras and sends one of two async
  * requests, both answered by mGetCollectionResponseListener, which fills collections and calls
  * updateNavList. When onContentChanged is called with a collection index, a stories request is
- * sent and mGetCollectionStorysResponseListener replaces stories and calls updateContent. The
- * binding, audio check and click callbacks read these two lists by position, so each index must be
- * within the count last passed to the base class. The static starters only build intents carrying
- * one of the two extras.
+ * sent with its own response handler, and only the reply to the latest such request replaces
+ * stories and calls updateContent. A null payload replaces neither list. The binding, audio check
+ * and click callbacks read these two lists by position, so each index must be within the count
+ * last passed to the base class. The static starters only build intents carrying one of the two
+ * extras.
  */
 package com.telsarel.babyting.tv.ui;
 
@@ -38,25 +39,43 @@
 	ArrayList<Collection> collections = new ArrayList<Collection>();
 	ArrayList<Story> stories = new ArrayList<Story>();
 	
-	private ResponseHandler mGetCollectionStorysResponseListener = new ResponseHandler() {
-		
-		@Override
-		public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-			dismissProgress();
-			Toast.makeText(CollectionActivity.this.getApplicationContext(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-		}
-		
-		@Override
-		public void onResponse(Object... response) {
-			stories = (ArrayList<Story>)response[0];
-			// A null payload skips updateContent, so the grid keeps the count it was last given,
-			// but the progress indicator is still dismissed.
-			if(stories != null) {
-				updateContent(stories.size());
-			}
-			dismissProgress();
-		}
-	};
+	/**
+	 * Counts the stories requests sent by onContentChanged; only the reply to the latest one may
+	 * touch stories, since an earlier reply can arrive after a later one.
+	 */
+	private int mStorysRequestSeq = 0;
+	
+	private ResponseHandler createCollectionStorysResponseListener(final int requestSeq) {
+		return new ResponseHandler() {
+			
+			@Override
+			public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+				dismissProgress();
+				// The failure of a superseded request says nothing about the collection now shown.
+				if(requestSeq != mStorysRequestSeq) {
+					return;
+				}
+				Toast.makeText(CollectionActivity.this.getApplicationContext(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onResponse(Object... response) {
+				// A reply to an older request belongs to a collection that is no longer selected.
+				if(requestSeq != mStorysRequestSeq) {
+					dismissProgress();
+					return;
+				}
+				ArrayList<Story> result = (ArrayList<Story>)response[0];
+				// A null payload leaves both stories and the grid's count as they were, but the
+				// progress indicator is still dismissed.
+				if(result != null) {
+					stories = result;
+					updateContent(stories.size());
+				}
+				dismissProgress();
+			}
+		};
+	}
 	
 	private ResponseHandler mGetCollectionResponseListener = new ResponseHandler() {
 		
@@ -70,13 +89,16 @@
 		public void onResponse(Object... response) {
 			// This handler serves both requests made in onCreate, so the payload may be a single
 			// Collection, which is wrapped in a one-element list, or a list used as it is.
+			// A null payload leaves both collections and the nav list's count as they were.
+			ArrayList<Collection> result;
 			if (response[0] instanceof Collection) {
-				collections = new ArrayList<Collection>();
-				collections.add((Collection)response[0]);
+				result = new ArrayList<Collection>();
+				result.add((Collection)response[0]);
 			} else {
-				collections = (ArrayList<Collection>)response[0];
-			}
-			if(collections != null) {
+				result = (ArrayList<Collection>)response[0];
+			}
+			if(result != null) {
+				collections = result;
 				updateNavList(collections.size());
 			}
 			dismissProgress();
@@ -157,8 +179,10 @@
 	protected void onContentChanged(int groupId) {
 		// groupId is a position in collections, the list whose size went to updateNavList.
 		Collection tempCollection = collections.get(groupId);
+		// Every new request supersedes the ones still in flight.
+		mStorysRequestSeq++;
 		RequestGetCollectionStorys requestGetCollectionStorys = new RequestGetCollectionStorys(tempCollection.collectionId, 99L, 0L);
-		requestGetCollectionStorys.setOnResponseListener(mGetCollectionStorysResponseListener);
+		requestGetCollectionStorys.setOnResponseListener(createCollectionStorysResponseListener(mStorysRequestSeq));
 		requestGetCollectionStorys.excuteAsync();
 	}
 
